The rotating banner cannot be paused or restarted. Once ads arrive it keeps switching until its window stops being visible. After that one check fails, no further cycle is ever scheduled, so the banner stays frozen on one ad even after it becomes visible again. The same happens after any error during an update.

The host should be able to pause rotation, for example while a dialog covers the banner, and resume it later. Resuming must also restart a rotation that stopped on its own. Resuming must never leave two rotation cycles running against the same flipper.

Today the rotation is a self-perpetuating chain. By the header comment, AdDataListener calls buildView and then starts an AdCycleTask. Each onUpdate that finds the window visible advances the ad, adds a flipper page and starts another AdCycleTask with `new AdCycleTask(this).start()` as its last act. Nothing outside the chain can influence it. No public method touches the rotation. The only public members besides the constructor are setOnAdClickListener and onUpdate.

The weakness shows in the two ways the chain ends. If `adView1.getWindowVisibility()` is not VISIBLE, onUpdate only logs "current window gone" and returns without scheduling anything. If anything in the try block throws, the catch logs the message and likewise schedules nothing. In both cases the banner is stuck on whatever ad it showed last. No code path ever starts a new cycle. A banner in an activity that is briefly covered, or that goes to the background, therefore stops rotating for the rest of its life.

What I want is a small control surface on the banner itself: a way to pause, a way to resume, and a way to ask whether it is paused. ExchangeViewManager already holds the instance as flatBanner and configures it after construction through setOnAdClickListener, so a host can reach these methods the same way.

For pausing I don't want to interrupt an AdCycleTask that is already waiting. I don't know its internals, and the file only ever constructs and starts it. A boolean flag read at the top of onUpdate does the job instead. When the pending task fires and finds the banner paused, onUpdate returns before advancing adSource, before reporting anything through ExchangeReportTask and before touching the flipper. It also does not schedule a successor, so the chain dies quietly. currentAd stays the ad that is on screen, which matters because AdClickListener reads currentAd to act on taps.

Resuming is where the single-chain rule needs care. The existing comment says scheduling only after a full update "keeps one cycle running at a time". A naive resume that always starts an AdCycleTask would break that. If the banner was paused and resumed before the pending task fired, there would be two tasks alive. Both would call onUpdate, and the flipper would receive pages at twice the rate. So I track whether a cycle is currently pending in a second flag, cycleScheduled.

That flag is set whenever a task is started and cleared as the first thing onUpdate does. It is true exactly while a task is on its way. The paused check comes after the clear, so a paused update leaves the flag false. The window-gone branch and the exception path also leave it false, because onUpdate cleared it on entry and they never reach the scheduling line. resumeRotation then starts a cycle only when cycleScheduled is false. If a task is still pending, resume merely clears the paused flag and lets that task carry on.

One gap is the first cycle. AdDataListener starts it, not this class, so the new scheduling helper does not see it. That listener probably starts it right after buildView returns, as the header comment says. So I set cycleScheduled to true at the end of buildView, which stands for the task that is about to be started for it. Without this, a resume call between buildView and the first onUpdate would see no pending cycle and start a second one.

The other early case is resume before any ads arrive. Then adView1 is still null, there is nothing to rotate, and the first cycle will come from AdDataListener anyway. So resumeRotation just clears the flag and returns when adView1 is null. Pausing before data arrives also works without special handling. buildView still runs and the first task still fires. onUpdate then sees the flag and stops, leaving the first ad on screen until resume.

A nice side effect is that resumeRotation is also the cure for the frozen banner. Say the banner was never paused, but its window was hidden when a cycle fired. onUpdate cleared cycleScheduled and logged "current window gone", so a later resumeRotation finds the flag false and starts a fresh AdCycleTask. The same holds after an exception. I considered making the window-gone branch keep scheduling instead, so the banner would poll its own visibility. That would keep a timer alive for a banner that may never be shown again, and it would change behaviour callers do not ask for. Leaving the branch as it is and letting the host resume explicitly is the smaller change.

Threading: onUpdate manipulates views, so it probably already runs on the main thread. The host will call pause and resume from the main thread too. I still mark both flags volatile so a read is never stale if AdCycleTask delivers the callback differently. Since the resumed task is an ordinary AdCycleTask, the next switch probably happens after that task's usual delay rather than immediately. That is what I want, because the freshly visible ad gets its full display time.

Take a banner showing ad A, with a cycle pending. Today the pending task fires, onUpdate finds the window visible, switches to ad B and schedules another task, and nothing can stop it. With the new code the host calls pauseRotation first. The task fires, onUpdate sets cycleScheduled to false, sees the paused flag, logs and returns. Ad A stays, currentAd is still A and no report is sent. Later resumeRotation clears the flag, sees adView1 set and no pending cycle, and starts exactly one AdCycleTask. On its firing the banner moves to B as before.

Now a hidden window with no pause. Today the chain ends with "current window gone" and never restarts. With the new code the chain still ends the same way, but a resumeRotation call once the banner is back in view restarts it. If the host instead calls resume while a task is still pending, no second task appears.

Besides the new methods, the header comment needs to mention the pause and resume entry points. The comment at the scheduling line in onUpdate has to describe the new guard, and the window-gone branch deserves a note that resume restarts the chain. A test should pin down three things. Paused updates leave currentAd and the flipper's child count unchanged. Pause followed by resume with a task still pending results in only one subsequent onUpdate per cycle. Resume after a "current window gone" update starts rotation again once the window is visible.

@@ -5,6 +5,11 @@
  * adds a flipper page for it and starts another AdCycleTask, so each update schedules the
  * following one. AdClickListener reads currentAd, position, ads, adSource and clickListener from
  * here to act on taps.
+ *
+ * The host can pause the rotation with pauseRotation and continue it with resumeRotation. While
+ * paused, a pending cycle ends without switching the ad and schedules nothing. resumeRotation
+ * also restarts a rotation that ended because the window was not visible or an update failed,
+ * and it never starts a second cycle while one is still pending.
  */
 package com.solsalio.View;
 
@@ -56,6 +61,15 @@
     */
    View adView1;
    ViewGroup container;
+   /**
+    * True while the host has paused the rotation; onUpdate then leaves the current ad in place.
+    */
+   volatile boolean rotationPaused;
+   /**
+    * True while an AdCycleTask is pending for this banner, so that resumeRotation does not start
+    * a second one. onUpdate clears it on entry.
+    */
+   volatile boolean cycleScheduled;
    
    public BannerAdView(Context ctx, ViewGroup group, int position, ExchangeDataService dataService) {
 		super();
@@ -137,6 +151,9 @@
 		// Pins the banner to the bottom of its wrapper.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		wrap.addView(adView1, params);
+		// AdDataListener starts the first cycle right after this method returns, so it counts as
+		// pending from here on.
+		cycleScheduled = true;
 	}
 
 	/**
@@ -148,8 +165,42 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Stops the banner from switching ads. The ad on screen stays until resumeRotation is called.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+	}
+
+	/**
+	 * Lets the banner switch ads again. If no cycle is pending, because the rotation was paused,
+	 * the window was not visible or an update failed, a new cycle is started. Before the banner
+	 * is built this only clears the pause, since the first cycle starts with the ads.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		if (adView1 == null || cycleScheduled) {
+			return;
+		}
+		scheduleNextCycle();
+	}
+
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	void scheduleNextCycle() {
+		cycleScheduled = true;
+		new AdCycleTask(this).start();
+	}
+
 	@Override
 	public void onUpdate() {
+		cycleScheduled = false;
+		if (rotationPaused) {
+			Logger.debug(ExchangeConstants.LOG_TAG, "rotation paused");
+			return;
+		}
 		try {
 			if (adView1.getWindowVisibility() == View.VISIBLE) {
 				Logger.debug(ExchangeConstants.LOG_TAG, "switch ad");
@@ -206,10 +257,11 @@
 				if (bImgFlipper.getChildCount() == 3) {
 					bImgFlipper.removeViewAt(0);
 				}
-				// Scheduling the next cycle only after a full successful update keeps one cycle
-				// running at a time.
-				new AdCycleTask(this).start();
+				// Scheduling the next cycle only after a full successful update, together with the
+				// cycleScheduled check in resumeRotation, keeps one cycle running at a time.
+				scheduleNextCycle();
 			} else {
+				// The rotation ends here; resumeRotation starts it again.
 				Logger.debug(ExchangeConstants.LOG_TAG, "current window gone");
 			}
 		} catch (Exception e) {
